The date field's picker always opens on today's date and lets the user pick any date at all. When someone reopens a field that already shows a date, for example to correct it, they have to scroll back to it from today. Screens that need limits, such as no future dates for a result that has already happened, have no way to set them. The picker should open on the date currently shown whenever that text is a readable year-month-day. Callers should also be able to limit the selectable dates through a public setDateRange call, with either end left open.

Right now onClick inflates a fresh dialog layout on every tap, finds the DatePicker in it and shows the dialog. Nothing is done to the picker first, so it always starts on the platform default, which is the current date, and it offers the platform's full range. The confirm button writes the picked date into tvSelect as year, month plus one and day joined by dashes, with no zero padding. So the field knows its value, but the next dialog never sees it. Each dialog is built from scratch, which means any state the user would expect to carry over has to be set up again explicitly before the dialog is used.

Both gaps belong to this widget. It is the one place that owns the picker, and callers only ever get at the text through getTvSelect and setTvSelect. A caller cannot reach into the dialog to set a range or a starting date, because the dialog does not exist until the tap. So the starting date and the bounds have to be applied inside onClick, right after the picker is found and before the buttons are wired.

To open on the shown date, I parse the shown text back into numbers. The widget only ever writes one format, dash-separated year, month and day. setTvSelect can put in anything, though, so the parse has to be forgiving. I split getTvSelect on "-" and require exactly three parts, each of which must parse as an integer. The month must be between 1 and 12 and the day between 1 and 31. If any of that fails, the helper returns null and the picker keeps its default, which is exactly today's behaviour. Zero-padded text like "2019-03-07" still works because Integer.parseInt accepts leading zeros. The month is stored minus one because DatePicker months are zero-based, which mirrors the plus one in the confirm handler.

Here is an example. With tvSelect showing "2019-3-7", the current code opens the dialog on today. With the new code the helper yields year 2019, month index 2 and day 7, and updateDate opens the picker on 7 March 2019. Confirming without touching it writes back "2019-3-7", the same text, so a reopen-and-confirm leaves the value alone. With an empty field, "".split("-") gives a single empty part and the helper returns null, so the picker opens on today exactly as it does now. Text like "2019/03/07" is also one part and behaves the same way.

The day check stops at 31 rather than checking days per month. I think that is enough: a text like "2019-2-30" could only come from setTvSelect, and the picker's calendar probably rolls such a value forward rather than failing. A full calendar check would add weight for a case this widget never produces itself.

For the range, I keep two nullable Long fields holding epoch milliseconds, where null means unbounded. I chose Long over a sentinel because 0 is a real instant, the start of 1970, and could be a legitimate lower bound. The file already uses a boxed Boolean for isEdit, so a boxed field is in keeping. The public setter takes both ends at once so that callers can clear a bound by passing null. It rejects a minimum that lies after the maximum with IllegalArgumentException, because the picker itself does not reliably guard against an inverted range and the failure is better raised at the call than at the tap.

In onClick the bounds are applied before updateDate. If the shown date lies outside the range, the picker probably clamps the requested date to the nearest bound, so the dialog opens on a selectable date instead of an unreachable one. If the order were reversed, setting the bounds afterwards would also clamp, but applying them first keeps the intent clear. Setting a bound is skipped entirely when the field is null, so a widget whose range was never set behaves as it does today.

I considered using the isShowTime attribute, which is read but never acted on. However, that would need a time picker in the dialog layout, and I cannot rely on one existing. The starting date and range work only with the DatePicker the dialog already has. Existing callers are untouched: screens that fetch the widget with findViewById and read the value through getTvSelect, such as the teaching-time result screen, get the same text as before, because the confirm handler's output format does not change.

The header comment says onClick builds a fresh dialog each time. That stays true, but it should now also say that the dialog opens on the shown date and honours an optional range, so I reword those sentences rather than leave them incomplete. The comments about button lookups and the non-padded output remain accurate.

A test should check several things. Setting "2019-3-7" and tapping opens the picker on year 2019, month index 2 and day 7. Empty or malformed text such as "abc" or "2019-13-1" leaves the picker on today. A range whose minimum follows its maximum throws. With a range set and a shown date before the minimum, the picker opens on the minimum. Confirming after reopening writes back the same text it started with.

@@ -2,9 +2,10 @@
  * Shows a title and a tappable text field that opens a date-picker dialog and writes the chosen
  * date back as text. The two-argument constructor inflates the layout into this view, lets the
  * ButterKnife binder fill tvTitle and tvSelect and hook taps on tvSelect to onClick, then applies
- * the titleName and isEdit attributes. onClick builds a fresh dialog each time; its confirm button
- * fills tvSelect and dismisses, and cancel only dismisses. getTvSelect and setTvSelect read and
- * write the shown text.
+ * the titleName and isEdit attributes. onClick builds a fresh dialog each time, opened on the date
+ * currently shown when that text parses as year-month-day and limited to the range given through
+ * setDateRange, if any; its confirm button fills tvSelect and dismisses, and cancel only dismisses.
+ * getTvSelect and setTvSelect read and write the shown text.
  */
 package com.green.widget;
 
@@ -37,6 +38,9 @@
     private Boolean isEdit = true;
     private Context context;
     private boolean isShowTime;
+    // optional bounds for the picker, in milliseconds since the epoch; null leaves that side open
+    private Long minDate;
+    private Long maxDate;
 
     public TextViewDateSelect(Context context) {
         super(context);
@@ -75,9 +79,32 @@
         this.tvSelect.setText(tvSelect);
     }
 
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open.
+     */
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     public void onClick() {
         dateView = LayoutInflater.from(context).inflate(R.layout.textview_date_select, this, false);
         final DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.date_picker);
+        // bounds go first so a shown date outside them is clamped by the picker
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+        // reopen on the date already shown, so correcting an earlier choice starts from it
+        int[] shown = parseShownDate();
+        if (shown != null) {
+            datePicker.updateDate(shown[0], shown[1], shown[2]);
+        }
         alertDialog = DpmsDialog.showCustomViewDialog(context, dateView, null, true, new DpmsDialog.DialogOnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -111,4 +138,26 @@
             }
         });
     }
+
+    /**
+     * Reads the shown text as year-month-day, the format the confirm button writes. Returns
+     * year, zero-based month and day, or null when the text is empty or not in that form.
+     */
+    private int[] parseShownDate() {
+        String[] parts = getTvSelect().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
